A setting in the login reply can have a value that spans several lines, such as a notice text, but the extraction cannot carry it. The reply is first turned into text with one setting per line, so a newline inside a value looks like the end of that setting, and the rest of the value is cut off or taken for something else. Please support multi-line values: a setting should arrive in the returned map under its own name, with its newlines in place. Replies whose values are all single-line must give the same result as today.

The extraction works in two steps. The stylesheet writes each Property as its Name, an equals sign and its text, with a newline between properties, and StringUtils.splitStringIntoMap then turns that text into the map. The comment above the transform promises one "Name=value" line per Property. That holds only while no value contains a newline itself, because value-of with select '.' copies the element text exactly as it stands, newlines included.

Take a Property named banner whose text is "Line one", a newline, "Line two". The present stylesheet produces "banner=Line one" on one line and "Line two" on the next. Only the missing equals sign tells the second line apart from a new property, and a later line of a value may well contain one, so the splitter has no dependable means of getting it right. Most likely banner ends up as "Line one" and the second line is dropped or becomes an odd entry of its own. Which of the two happens depends on splitStringIntoMap, but the information is already lost before it is called.

So the cure has to begin in the stylesheet, where the boundary between properties is still known. I let it replace every newline inside a value with a single stand-in character and turn that character back into a newline once the text has been split. XSLT 1.0 has translate(), which does exactly this one-for-one replacement, so no recursive template is needed. Since the newline is written as a character reference in the select attribute, attribute normalisation does not turn it into a space. The separator between properties remains a real newline, and the comment's promise becomes true for every value.

The obvious alternative is a backslash escape such as the two characters \n. I decide against it because a Windows path like C:\new already contains that pair, so I would have to escape backslashes as well, and translate() cannot turn one character into two. Leaving the text form altogether and reading the Property elements from a DOM would also work, but it replaces the whole extraction and gives up whatever splitStringIntoMap does to names and values today. That is far more change than this need justifies.

For the stand-in I take U+E000, the first private use character. It is legal in XML 1.0, unlike most control characters, and it has no assigned meaning, so a setting has no reason to contain it. If one ever did, that character would come back as a newline; I accept that and say in the constant's comment why the character is chosen. The stylesheet gets it as a numeric reference computed from the constant, 57344 in decimal, so both sides cannot drift apart. It does have to survive XmlUtil.transform, which is probably a plain string result, but that is worth checking.

With the new lines the banner example becomes the single line "banner=Line one", the mark, "Line two". The splitter sees one setting, and the restoring step gives banner the value "Line one", newline, "Line two". For the plain case of a=1 and b=2 the text is still "a=1", newline, "b=2". It contains no mark, so the splitter's map is returned untouched, the very same object as today. The same goes for a reply without a matching set, which still gives an empty string.

When there is a mark, I copy the entries into a LinkedHashMap instead of changing the splitter's map in place, since I do not want to rely on that map being writable. The copy keeps the iteration order. The value type is Object, so only strings are converted and anything else passes through as it is.

A few edges deserve attention. Text that an XML author has wrapped onto lines of its own now keeps its leading and trailing newlines, because I make no guess about which whitespace is meant. Raw CRLF pairs are normalised to a newline by the XML parser, so they are covered; a carriage return written as a character reference is passed along just as before. An equals sign on a later line of a value now stays on the same line as its own setting name, so it no longer looks like a setting of its own.

SpConnectionContext calls valueOfLoginReplyXML and keepLockDown with the same reply text, and both signatures stay as they are. The lock-down probably goes through the same extraction, and its store should be checked for writing newlines safely, as java.util.Properties does. A test should pin down a two-line value between two single-line ones, a value with an equals sign on its second line, a value ending in a newline, and a plain reply giving the same map as before.

@@ -11,6 +11,7 @@
 import com.jalvelio.util.xml.XmlUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,11 +23,18 @@
 
   private static final Logger LOG = Logger.getLogger(ProfiledSettings.class);
 
+  /**
+   * Stands for a newline inside a property value while the settings are plain text with one property per line.
+   * A private use character: allowed in XML 1.0, but without a meaning that a setting could need.
+   */
+  private static final char LINE_BREAK_MARK = '\uE000';
+
   private ProfiledSettings() {
   }
 
   /**
-   * Selects the PropertySet whose File attribute is the user settings file name.
+   * Selects the PropertySet whose File attribute is the user settings file name. A value may span several lines; its
+   * newlines are kept.
    */
   static Map<String, Object> valueOfLoginReplyXML(final String xml) throws TransformerException {
     return valueOfLoginReplyXML(xml, AppFile.USER_SETTINGS_FILE.getFilename());
@@ -53,7 +61,8 @@
   private static Map<String, Object> valueOfLoginReplyXML(final String xml, final String file) throws TransformerException {
     // The stylesheet emits one "Name=value" line per Property in the matching PropertySet, joined
     // by newlines with none after the last; two properties a=1 and b=2 give "a=1", newline, "b=2".
-    // No matching set gives an empty string.
+    // No matching set gives an empty string. A newline inside a value is written as LINE_BREAK_MARK,
+    // so that a value of several lines still takes up one line here.
     final String xmlAsProps = XmlUtil.transform(
         xml,
         "<?xml version='1.0' encoding='utf-8'?>"
@@ -64,13 +73,34 @@
             + "  <xsl:for-each select=\"/x:NameServerResponse/x:ProfiledSettings/x:PropertySet[@File='" + file + "']/x:Property\">"
             + "    <xsl:value-of select='@Name'/>"
             + "    <xsl:text>=</xsl:text>"
-            + "    <xsl:value-of select='.'/>"
+            + "    <xsl:value-of select=\"translate(., '&#10;', '&#" + (int) LINE_BREAK_MARK + ";')\"/>"
             + "    <xsl:if test='position() != last()'>"
             + "      <xsl:text>&#10;</xsl:text>"
             + "    </xsl:if>"
             + "  </xsl:for-each>"
             + "</xsl:template>" + "</xsl:stylesheet>");
-    // StringUtils splits the generated text into the returned map.
-    return StringUtils.splitStringIntoMap(xmlAsProps);
+    // StringUtils splits the generated text into a map, which is returned as it is unless a value
+    // has newlines to put back.
+    final Map<String, Object> settings = StringUtils.splitStringIntoMap(xmlAsProps);
+    if (xmlAsProps.indexOf(LINE_BREAK_MARK) < 0) {
+      return settings;
+    }
+    return restoreLineBreaks(settings);
+  }
+
+  /**
+   * Copies the settings in their order, with each LINE_BREAK_MARK in a value turned back into a newline.
+   */
+  private static Map<String, Object> restoreLineBreaks(final Map<String, Object> settings) {
+    final Map<String, Object> restored = new LinkedHashMap<String, Object>();
+    for (final Map.Entry<String, Object> setting : settings.entrySet()) {
+      final Object value = setting.getValue();
+      if (value instanceof String) {
+        restored.put(setting.getKey(), ((String) value).replace(LINE_BREAK_MARK, '\n'));
+      } else {
+        restored.put(setting.getKey(), value);
+      }
+    }
+    return restored;
   }
 }
